When the trailer fails to load, tapping Play marks it as playing although there is no player, and the viewer cannot recover from there. Play should try loading again after a failure, clearing the error meanwhile, and should not report playback while no player exists.

The KDoc on `currentPlayer` says it is set only after a config loads successfully, so it stays null while loading and after a failure. `play()` ignores that: it sends through a safe call and then sets `isPlaying = true` regardless. After a failed load, the Play action is therefore dropped, the state claims playback, and nothing starts another load. The user sees a trailer that is supposedly running and has no way forward from the Play control.

I let `play()` branch on whether a player exists. If there is none and `isError` is set, it calls `initTrailer()`, which already sets the loading state and calls `initPlayer()`, so a retry takes the same path as the first load. I prefer this to a separate retry event, because that would need a new contract entry and UI wiring, whereas Play already expresses the intent. `initTrailer()` also has to reset `isError`, since its `copy` leaves that flag alone today and a retry would show loading and error together. A repeated Init after a failure gets the same reset.

If there is no player and no error, a load is probably still running, so `play()` simply returns. This is a deliberate difference: `isPlaying` no longer turns true early, and the rest of `play()` is skipped too. It also makes a double tap after a failure safe, because the first tap clears `isError` and the second finds no error to retry. If an earlier player still exists while `isError` is set, Play goes to that player as before, so a retry never replaces a live one. The KDoc has to change as well, because Play no longer relies on the safe call.

Take a state with `currentPlayer == null`, `isError = true` and `isPlaying = false`. Today Play yields `isPlaying = true` with `isError` still true; with the new lines it yields `isLoading = true`, `isError = false` and `isPlaying` still false while the load runs. With `isError = false` and no player, Play leaves the state untouched. A test should use a provider that fails once and then succeeds, and check that Play triggers a second request and clears the error. It should also check that Play during a pending load neither requests again nor sets `isPlaying`.

@@ -32,8 +32,9 @@
     MediaPlayer.MediaEventsListener {
 
     /**
-     * Set only after a config loads successfully, so it stays null before that or on failure, and
-     * every play, pause or loop send is then skipped through the safe call.
+     * Set only after a config loads successfully, so it stays null before that or on failure.
+     * Pause and loop sends are then skipped through the safe call, while play retries a failed
+     * load instead of sending.
      */
     internal var currentPlayer: MediaPlayer? = null
         private set
@@ -60,6 +61,8 @@
                 projectDescription = params.projectDescription,
                 projectCoverUrl = params.projectCoverUrl,
                 isLoading = true,
+                // A retry starts clean, so the old error is not shown next to the loader.
+                isError = false,
             )
         }
         initPlayer()
@@ -133,7 +136,16 @@
     }
 
     private fun play() {
-        currentPlayer?.send(PlayerAction.Play)
+        val player = currentPlayer
+        if (player == null) {
+            // Without a player nothing can play: a failed load is retried, and a load still in
+            // flight is left to finish.
+            if (viewState.value.isError) {
+                initTrailer()
+            }
+            return
+        }
+        player.send(PlayerAction.Play)
         // State is set at once and is later overwritten by the MediaStarted or MediaPaused events
         // the player reports.
         setState { copy(isPlaying = true) }
